Dropping a dragged queue item past the end of the list does nothing. Lift the first item and release it below the last row, above the first row, in the gap between two rows, or with the finger drifted sideways off the list, and the item snaps back with no move reported. A drop past either end should move the item to that end of what is shown, and a drop in a gap should go to the nearest row. Rows that are being animated away, and so have no adapter position, should never be lifted or chosen as drop targets.

On release, the helper resets the lifted item's translation and probes one point. The point's y is the item's top plus half its height plus offsetY, and its x is the finger's x, e.getX(). It passes that point to rv.findChildViewUnder. If nothing is under the point, target is null and `to` falls back to fromPosition. That means `to != fromPosition` fails and the listener hears nothing. The comment even states this as intended: a drop "off any child" reports no move.

That choice hurts the most natural gesture in a reorder list, which is dragging an item to the very end. Take three rows, each 100 high, with tops 0, 100 and 200, in a RecyclerView that is taller than 300. Lifting row 0 and dragging it down by 260 gives a probe at 50 + 260 = 310. That is below the last child's bottom of 300, so findChildViewUnder returns null and the item just returns to slot 0. The same thing happens above the first row when the list is scrolled so the first row starts lower. It happens in the strip between rows that item decorations leave as spacing. It also happens whenever the finger drifts horizontally past the list's edge, because findChildViewUnder checks x as well and the finger's x is then outside every child.

I want the drop to resolve by height alone, to the nearest child that has an adapter position. A probe that lies within a child's vertical span picks that child, exactly as before. A probe outside every span picks the child whose top or bottom edge is closest. Under the new rule the example above works out as follows. Row 0 is 210 away, row 1 is 110 away and row 2 is 10 away, so `to` is 2 and the listener gets onItemMoved(0, 2). A probe at 305 in a list where row 2 is the last one gives the same result. A probe at 150 is inside row 1 and still gives 1, matching the old hit test.

I keep findChildViewUnder's sense of bounds so that probes inside a child behave the same as today. It compares against the child's top and bottom shifted by its translation, with both edges inclusive. My distance is zero when top <= y <= bottom, with top and bottom including getTranslationY. The lifted item has just been set back to translation 0, so a probe inside its original slot still finds the lifted item itself. That yields fromPosition and no move, which is what the existing "Settled first" comment relies on. That comment stays true.

Another way would be to keep findChildViewUnder and only fall back to the first or last child when it returns null. That needs a separate rule for gaps between rows, and it still depends on the finger's x. One loop over getChildCount and getChildAt with a running minimum covers all four cases with a single rule. It stops early once it finds a child at distance zero. Ties go to the child with the lower index because I only replace the best on a strictly smaller distance. For a top-to-bottom linear layout that is probably the upper row, which is an acceptable choice for a probe exactly halfway across a gap.

Children whose adapter position is NO_POSITION are skipped while searching. Those are probably views being animated out after a removal, and dropping onto one would make the fallback pick it and then the guard reject it. That would hide a perfectly good neighbour. If no child has a position at all, the search returns NO_POSITION. The existing `to != RecyclerView.NO_POSITION` check then reports no move, so that guard keeps doing its job.

The same reasoning applies at the start of the gesture. Today onInterceptTouchEvent lifts any item whose handle is pressed, even when getChildAdapterPosition returns NO_POSITION. The user can then drag it around freely, only to have the release silently ignored because fromPosition is NO_POSITION. I read the position before committing to the drag and return false when there is none. The press then passes through to the list as if it had missed the handle. That avoids a drag that can never succeed, and it means a non-NO_POSITION fromPosition holds for every real drag. I keep the `fromPosition != RecyclerView.NO_POSITION` check in the release condition anyway, since it costs nothing.

Both callers register the helper the same way, with setDragViewId and setOnItemMoveListener, and add its scroll listener. None of that API changes. What they will notice is that onItemMoved now also fires for drops past the ends, in gaps, and after a sideways drift. The `to` it receives is always the adapter position of a child that is on screen. moveQueueItem therefore gets positions in the same range as before, just in more situations.

Clamping uses only the visible children, so dropping below the last visible row of a long, scrolled list moves the item to that row and not to the end of the whole queue. The scroll listener already keeps the lifted item under the finger while the list scrolls, so the user can reach further rows by scrolling. I document the clamp as "to that end of what is shown" so nobody reads it as a jump to the list's true end.

Cancel behaviour stays as it is: ACTION_CANCEL still clears the drag and reports nothing, because the release condition still requires ACTION_UP. A drop back on the start slot also still reports nothing. The inline comment about drops off any child becomes false, so I rewrite it to name only a drop back on the start position or when no child has an adapter position. The file header also describes releasing over "the item under" the centre, so it and the class comment get the new rule.

A test should pin down several cases. First, a probe inside a child picks that child, and the inclusive edges at exactly top and exactly bottom count. Second, a probe below the last child and a probe above the first child pick those children. Third, a probe in a gap picks the nearer row, and an exact tie picks the lower-index child. Fourth, a finger x outside the list no longer matters. Fifth, a child with NO_POSITION is skipped in favour of its neighbour, and an all-NO_POSITION layout reports no move. Finally, pressing the handle of an item with NO_POSITION does not intercept the event.

The probe expression and its example comment stay exactly as they are: top 200, height 100 and offset 150 still give y 400. Only what is done with that y changes. I name the y in a local so the comment above it still reads against one expression, and the x argument is dropped because the drop no longer depends on where the finger is sideways.

@@ -3,8 +3,9 @@
  * decoration, plus a scroll listener; all three must be registered on the same list. A press on
  * the drag handle records the item, its adapter position and the touch Y. Each move stores a
  * vertical offset and invalidates, and onDraw turns that offset into the item's translation. On
- * release it finds the item under the lifted one's centre and reports the move, unless the gesture
- * was cancelled or the position did not change.
+ * release it finds the item nearest to the lifted one's centre, judged by height alone, and reports
+ * the move, unless the gesture was cancelled or the position did not change. Items without an
+ * adapter position are neither lifted nor chosen as drop targets.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * Drag-to-reorder for the queue lists: pressing an item's drag handle (the view with the drag
  * view id) lifts the item, it follows the finger, and on release the listener is told the move
- * (from, to adapter positions).
+ * (from, to adapter positions). A drop above the first item or below the last moves the item to
+ * that end of what is shown, and a drop between two items goes to the nearer one.
  */
 public class QueueDragHelper extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
     public interface OnItemMoveListener {
@@ -66,8 +68,14 @@
         if (handle == null || !isInside(handle, rv, e)) {
             return false;
         }
+        int position = rv.getChildAdapterPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            // An item being animated away has no position to move from, so it is not lifted and
+            // the press goes to the list as if it had missed the handle.
+            return false;
+        }
         dragged = item;
-        fromPosition = rv.getChildAdapterPosition(item);
+        fromPosition = position;
         downY = e.getY();
         offsetY = 0;
         return true;
@@ -85,6 +93,36 @@
         return x >= h[0] && x <= h[0] + handle.getWidth() && y >= h[1] && y <= h[1] + handle.getHeight();
     }
 
+    /**
+     * Returns the adapter position of the child nearest to y, or NO_POSITION if no child has one.
+     * A y within a child's span (edges included, translation counted as findChildViewUnder does)
+     * picks that child; a y above the first child, below the last or in a gap picks the child
+     * with the closest edge, the earlier child winning a tie. Children without an adapter
+     * position are skipped.
+     */
+    private static int findDropPosition(RecyclerView rv, float y) {
+        int best = RecyclerView.NO_POSITION;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            float top = child.getTop() + child.getTranslationY();
+            float bottom = child.getBottom() + child.getTranslationY();
+            float distance = y < top ? top - y : y > bottom ? y - bottom : 0;
+            if (distance < bestDistance) {
+                best = position;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         if (dragged == null) {
@@ -100,13 +138,15 @@
                 // Settled first, so the hit test finds the item under the lifted one, not the lifted one itself.
                 dragged.setTranslationY(0);
                 // The probe is the lifted item's centre: top 200, height 100 and offset 150 hit
-                // the child at y 400.
-                View target = rv.findChildViewUnder(e.getX(), dragged.getTop() + dragged.getHeight() / 2f + offsetY);
-                int to = target == null ? fromPosition : rv.getChildAdapterPosition(target);
+                // the child at y 400. Only its height counts, so a finger drifting sideways off
+                // the list still drops on the row at that height.
+                float probeY = dragged.getTop() + dragged.getHeight() / 2f + offsetY;
+                // A probe past the first or last child, or in a gap, lands on the nearest child.
+                int to = findDropPosition(rv, probeY);
                 dragged = null;
                 rv.invalidate();
-                // A cancel still ends the drag but reports no move; the same holds for a drop off
-                // any child or back on the start position.
+                // A cancel still ends the drag but reports no move; the same holds for a drop back
+                // on the start position or when no child has an adapter position.
                 if (listener != null && e.getActionMasked() == MotionEvent.ACTION_UP
                         && to != RecyclerView.NO_POSITION && fromPosition != RecyclerView.NO_POSITION && to != fromPosition) {
                     listener.onItemMoved(fromPosition, to);
